The keep-alive runs on a fixed five-minute schedule, and a connection counts as dead after a fixed fifteen minutes of silence. Some networks drop idle sockets sooner, while other users would accept slower detection to save battery. Let the app read and change the keep-alive interval at runtime, from one to ten minutes, rejecting anything outside that range. The silence limit should stay at three intervals. A new value should be remembered across restarts and take effect at once on a running service, without a healthy connection being mistaken for a dead one. Untouched installations must behave as today.

The schedule rests on two constants. `scheduleKeepAlive` always passes `KEEPALIVE_INTERVAL`, which is 5 * 60 * 1000, to the alarm, and `keepAlive` compares the time since the last receive with `SOCKET_TIMEOUT`, which is 15 * 60 * 1000. Nothing lets the app choose another pace. A network that forgets idle sockets after three minutes loses the session between two keep-alives, and a user who cares more about battery than quick detection still pays for a wake-up every five minutes.

The two numbers belong together. The comment on the timeout describes it as three keep-alive intervals, but the code writes it out as a separate product. If I made only the interval adjustable, a ten-minute interval would leave room for a single keep-alive before the fifteen-minute limit, and a one-minute interval would still wait fifteen minutes before giving up. So I derive the limit from the interval in use, through a small `socketTimeout()` helper, and keep the factor three as a named constant. With the default interval the product is 900000, exactly today's value, so an app that never touches the option gets the same comparison.

A getter and a setter on the service fit best. The app already holds the service in a public static field and calls `isStarted` and `start` on it directly, so another public method is natural there. A new intent action with an extra would also work, but it would make a simple setting asynchronous and give the caller no direct answer when the value is bad. The value itself lives in a static field, because `scheduleKeepAlive` is static and the neighbouring timing state is static too.

The range needs a reason at each end. Below one minute the alarms would wake the device almost constantly for little gain. At the top, ten minutes gives a limit of thirty, which is the same as the thirty minutes `ERROR_TIMEOUT` stands for. Going higher would let the error report come due before the service has even begun treating the socket as dead. Values outside the range raise `IllegalArgumentException` before anything is stored. I prefer that to silent clamping, because a settings screen would otherwise show one number while the service uses another.

Two examples make the effect concrete. Take an interval of 120000 and a last receive seven minutes ago. Today 420000 is less than 900000, so `keepAlive` takes one of the other branches and pings the socket if it is connected. With the new limit of 360000 the same silence goes to `reconnect()` when the network is up. In the other direction, with an interval of 600000 and sixteen minutes of silence, 960000 passes today's limit and triggers the reconnect branch, while the new limit of 1800000 still allows a ping on a connected socket.

The awkward case is shortening the interval on a live connection. Under the default pace a healthy socket can easily have gone four minutes without a receive. If the interval drops to one minute, the limit becomes three minutes, and the next keep-alive a minute later sees five minutes of silence and takes the reconnect branch instead of pinging. For a socket that still reports itself connected, that branch probably refreshes nothing, so the mistake could persist until the server happens to send something. To avoid this the setter pings straight away when the socket is connected. The server's answer should then probably refresh the receive time well before the first alarm on the new pace. If no answer comes, treating the socket as silent is the right conclusion.

A running service also has to pick the new pace up without waiting for the old alarm. When `started` is true I cancel the pending keep-alive and schedule a fresh one. I cancel explicitly because whether scheduling replaces an existing alarm depends on the alarm helper, which I would rather not assume. When the service is stopped, only the field and the saved value change, since arming an alarm would wake a service the user turned off. Passing the current value returns early: otherwise a screen that writes the setting on every visit could keep pushing the next keep-alive back.

Persistence goes into `servicePrefs` under a new key, `keepAliveInterval`, so existing entries keep their names and meaning. The load sits in `onCreate` directly after the preferences are opened and before `handleCrashedService`, because that call may restart the session and arm an alarm. Loading later would give the first alarm after a crash the default pace. A missing key falls back to `KEEPALIVE_INTERVAL`. The setter needs the preferences, so it must run after `onCreate`, and its comment says so.

Several comments state the fixed figures as facts: the recurrence every five minutes, the fifteen minutes after boot, the list of saved keys and the sixteen-minute example in `keepAlive`. Each has to refer to the configured value or say that it assumes the default. The setter is `synchronized`, like `keepAlive`, so a change cannot slip between the timeout check and the re-arming within one run.

Tests should pin the bounds first: 60000 and 600000 are accepted, while 59999 and 600001 throw and leave the getter's value alone. They should also check that a changed value survives a fresh `onCreate`, that a stopped service schedules nothing, and that a started one cancels and re-arms once. Setting the same value twice should re-arm only the first time. Finally, shortening the interval on a connected socket should send a ping immediately, and an untouched service should still reconnect at 900000 of silence but not at 899999.

@@ -102,7 +102,8 @@
     private static String TAG = "IWIService";
     private ConnectivityManager connectivityManager;
     /**
-     * Private "IwiService" preferences that hold "isStarted" and "retryInterval". It is assigned
+     * Private "IwiService" preferences that hold "isStarted", "retryInterval" and
+     * "keepAliveInterval". It is assigned
      * in onCreate, so any method that uses it must run after onCreate.
      */
     private SharedPreferences servicePrefs;
@@ -117,7 +118,7 @@
     private static long lastNetworkSendTime;
     /**
      * elapsedRealtime of the last sign of life from the server. While it is still 0, now minus it
-     * is the time since boot. So a keepAlive more than 15 minutes after boot, before any connect,
+     * is the time since boot. So a keepAlive past socketTimeout() after boot, before any connect,
      * takes the reconnect branch.
      */
     private static long lastNetworkReceiveTime;
@@ -161,10 +162,19 @@
     // Hardcoded settings
     private static final int KEEPALIVE_INTERVAL = 5 * 60 * 1000;
     /**
-     * 15 minutes, which is three keep-alive intervals. If nothing is received for this long,
-     * keepAlive calls reconnect instead of pinging.
-     */
-    private static final int SOCKET_TIMEOUT = 15 * 60 * 1000;
+     * Bounds for setKeepAliveInterval. At the upper one socketTimeout() equals ERROR_TIMEOUT.
+     */
+    private static final int MIN_KEEPALIVE_INTERVAL = 60 * 1000;
+    private static final int MAX_KEEPALIVE_INTERVAL = 10 * 60 * 1000;
+    /**
+     * If nothing is received for this many keep-alive intervals, keepAlive calls reconnect
+     * instead of pinging.
+     */
+    private static final int SOCKET_TIMEOUT_INTERVALS = 3;
+    /**
+     * The interval in use. onCreate loads the saved value and setKeepAliveInterval changes it.
+     */
+    private static int keepAliveInterval = KEEPALIVE_INTERVAL;
     /**
      * 30 minutes. After this long without a receive, and with more than 10 attempts, keepAlive
      * logs and clears the collected transport errors.
@@ -264,9 +274,41 @@
      * Schedule the next keep-alive interval using Android's alarm service.
      */
     private static synchronized void scheduleKeepAlive() {
-        // Called after each socket setup and at the end of every keepAlive, so the keep-alive
-        // keeps recurring every 5 minutes.
-        Alarms.scheduleAlarm(Alarms.ACTION_KEEPALIVE, KEEPALIVE_INTERVAL, false);
+        // Called after each socket setup, at the end of every keepAlive and when the interval
+        // changes, so the keep-alive keeps recurring at keepAliveInterval.
+        Alarms.scheduleAlarm(Alarms.ACTION_KEEPALIVE, keepAliveInterval, false);
+    }
+
+    private static int socketTimeout() {
+        return SOCKET_TIMEOUT_INTERVALS * keepAliveInterval;
+    }
+
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Changes how often the keep-alive runs and saves the choice. Must run after onCreate.
+     *
+     * @param intervalMs: the interval in milliseconds, from one to ten minutes
+     */
+    public synchronized void setKeepAliveInterval(int intervalMs) {
+        if (intervalMs < MIN_KEEPALIVE_INTERVAL || intervalMs > MAX_KEEPALIVE_INTERVAL) {
+            throw new IllegalArgumentException("keep-alive interval out of range: " + intervalMs);
+        }
+        // Re-arming for an unchanged value would only push the pending alarm back.
+        if (intervalMs == keepAliveInterval)
+            return;
+        keepAliveInterval = intervalMs;
+        servicePrefs.edit().putInt("keepAliveInterval", intervalMs).commit();
+        if (started) {
+            cancelKeepAlive();
+            scheduleKeepAlive();
+            // A silence that was normal at the old pace may exceed the new timeout. Pinging now
+            // refreshes the receive time before the next keepAlive checks it.
+            if (socketio != null && socketio.connected())
+                ping();
+        }
     }
 
     private synchronized void scheduleReconnect() {
@@ -661,10 +703,11 @@
             IWILOG.e(TAG, " Service Message Queue " + String.valueOf(IWI.dispatcher.outgoingQueue.size()) + " messages = " + builder.toString());
         }
         IWI.getInstance().aquireWifiLock();
+        // The limit follows the configured interval; the example assumes the default one.
         // Example: last receive 16 minutes ago calls reconnect() if online, which does nothing
         // unless started. At 10 minutes, a connected socket is pinged, and a disconnected one is
         // counted, connected, and marked to ping on connect.
-        if ((now - lastNetworkReceiveTime) >= SOCKET_TIMEOUT) {
+        if ((now - lastNetworkReceiveTime) >= socketTimeout()) {
             if (isNetworkConnected())
                 reconnect();
         } else if (socketio != null) {
@@ -786,6 +829,8 @@
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Must be set before handleCrashedService, which reads "isStarted" through wasStarted.
         servicePrefs = getSharedPreferences("IwiService", MODE_PRIVATE);
+        // Also needed before handleCrashedService, which may arm the keep-alive.
+        keepAliveInterval = servicePrefs.getInt("keepAliveInterval", KEEPALIVE_INTERVAL);
 
         // the rest
         handleCrashedService();
